When an alarm group from the server cannot be mapped, the whole update fails with a generic malformed-response error and the cause is lost. Record which received entry failed and why, so bad server data can be diagnosed. The result callers get must stay the same.

The lambda over remoteCache wraps alarmGroupRemoteToLocalMapper.map in a try and catches any Exception as e, but it never uses e. The catch only returns a Failure holding RepositoryFailure.GeneralError(MalformedApiResponse). That return leaves updateAlarmGroups at the first bad entry, before insertRemoteDtoIntoLocalCache is called. The caller therefore learns that something in the response was malformed, but not which entry or what the mapper objected to. Since one bad entry blocks the whole update, that missing detail is exactly what someone needs when the local groups stop changing.

The catch is the right place to log, because it is the only point where the exception and the entry's position are both at hand. Switching from map to mapIndexed supplies the position, and mapIndexed is inline too, so the early return still compiles and behaves as before. Putting the exception into the Failure instead would change what callers receive. I write through java.util.logging, which Android forwards to logcat and which also runs in plain JVM tests. The application's own Logger is probably shaped around API calls, which still has to be checked, so I import the JDK class under the alias JavaLogger to keep the two names apart.

Suppose ten entries arrive and the fourth makes the mapper throw IllegalArgumentException("bad id"). Today the result is the GeneralError failure and the exception vanishes. With the change the result is the same failure, and a warning reads "Cannot map alarm group at index 3 of 10 received; local cache not updated", with the exception and its stack trace attached. If all ten entries map, or the list is empty, nothing is logged.

I leave the entry itself out of the message, because its contents do not belong in a device log; the exception's own message may still quote a value. Only the first bad entry is reported, since the update stops there. The comment about the inline lambda has to name mapIndexed now. A test should attach a handler to the "AlarmGroupRepository" logger, feed in a list with one bad entry, and check for a single warning with the right index and thrown exception. It should also check that the failure is unchanged and that the cache manager is not called.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
 
 class AlarmGroupRepositoryImpl(
     private val apiService: APIService,
@@ -59,13 +61,21 @@
         val localCache = alarmGroupLocalDao.getAlarmGroups()
 
         localCacheManager.insertRemoteDtoIntoLocalCache(
-            local = remoteCache.map {
-                // The return in the catch leaves updateAlarmGroups itself, because map takes an
+            local = remoteCache.mapIndexed { index, remoteDto ->
+                // The return in the catch leaves updateAlarmGroups itself, because mapIndexed takes an
                 // inline lambda. One malformed entry out of, say, ten ends the whole update with
                 // MalformedApiResponse, and the cache manager is never called.
                 try {
-                    alarmGroupRemoteToLocalMapper.map(it)
+                    alarmGroupRemoteToLocalMapper.map(remoteDto)
                 } catch (e: Exception) {
+                    // The failure value carries no cause, so the position and exception are logged
+                    // here. The entry's contents are left out of the message.
+                    diagnosticLog.log(
+                        Level.WARNING,
+                        "Cannot map alarm group at index $index of ${remoteCache.size} received; " +
+                                "local cache not updated",
+                        e
+                    )
                     return Failure(
                         RepositoryFailure.GeneralError(MalformedApiResponse)
                     )
@@ -123,5 +133,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val diagnosticLog = JavaLogger.getLogger("AlarmGroupRepository")
+    }
 }
